The language screen forgets the user's pick whenever the activity is recreated. If someone taps a language and then rotates the device, or the system rebuilds the screen after the app was in the background, the list goes back to the app's current language. Tapping OK then just closes the screen, and the choice is silently lost.

An unconfirmed pick should survive recreation. The same entry should stay checked, and OK should still bring up the confirm dialog for it. A pick should only be brought back if it is one of the languages this screen offers.

Today onCreate always starts the screen from the app's language. It reads LocaleUtil.getCurrentLanguage() into a local, assigns it to currentLanguage, and then builds the seven entries. markCurrentLanguage sets "check" on each entry by comparing its "lang" ordinal with currentLanguage. The user's tap changes currentLanguage afterwards; the item click listener probably updates that field and re-marks the maps through markCurrentLanguage. Nothing writes that value anywhere that outlives the activity instance.

So when the activity is destroyed and rebuilt, onCreate runs again from scratch. This happens on rotation and on process death while the screen is in the background. currentLanguage goes back to the app's language, and the checked entry moves back with it. The user sees their choice undone. If they press OK, invoke compares currentLanguage with LocaleUtil.getCurrentLanguage(), finds them equal, and simply calls finish().

Here is a concrete case. The app runs in English and the user taps Thai. Before rotation, currentLanguage is THAI, and OK would show the dialog with English as the first name and Thai as the second. After rotation under the present code, currentLanguage is ENGLISH and the English entry has "check" set to true. OK closes the screen with no dialog. With the new behaviour, the saved ordinal of THAI is read back in onCreate, currentLanguage becomes THAI, and the Thai entry is built checked. OK again shows the dialog naming English and Thai.

The natural home for this is the activity's saved instance state. onCreate already receives a Bundle, which is null on a fresh start and filled on recreation. I will override onSaveInstanceState and put currentLanguage's ordinal there under a private key. I store the ordinal rather than the enum object because every entry already identifies its language by ordinal in "lang", and markCurrentLanguage and invoke both compare ordinals. The saved value then speaks the same language as the rest of the screen.

I considered writing the pick to persistent storage instead, but that is wrong for this screen. The pick is only a proposal until the user confirms it in the dialog. Storing it beyond the life of the screen would make an unconfirmed choice reappear on a later, unrelated visit. It could also interfere with whatever settings the confirm path writes. I also considered declaring the screen as handling its own configuration changes. That lives outside this class and only covers configuration changes, not the process being killed and restored, so the Bundle is the more complete and more local answer.

A saved ordinal should not be trusted blindly. The Language enum probably has more values than the seven this screen lists, and the Bundle could in principle carry a value from an older layout of that enum. If I restored a language that has no entry, no row would be checked. invoke would then see a difference from the app's language and show a dialog whose second name is the empty string it starts with. So I restore a pick only when its ordinal belongs to one of the offered entries; otherwise the app's language stays as the starting point, exactly as today.

To check membership, the class needs to know which languages it offers as data rather than as seven copies of the same five statements. I will introduce a pair of parallel constant arrays: one with the offered Language values in list order, and one with the matching name resources. onCreate will then build the entries in a loop over those arrays. A small private lookup will walk the same array to find the offered language for a given ordinal, or return null. This keeps the list and the validity check from drifting apart. Adding an eighth language later means one line in each array, and the restore check picks it up automatically.

The loop must produce exactly what the seven blocks produce now. Each map gets "name" from getString on the resource, and "lang" as the ordinal, autoboxed to Integer as before. That matters because invoke casts map.get("lang") to Integer and markCurrentLanguage reads it through toString. markCurrentLanguage is still called before the map is added. The order stays English, English (India), Portuguese, Indonesian, Thai, Japanese, Arabic, and the arrays spell it out in that sequence. The adapter is still created after the list is complete. The item click listener keeps calling markCurrentLanguage with a map, and that method does not change at all.

The restore itself goes right before currentLanguage is assigned in onCreate, which is the right moment. The entries are marked while they are built, so setting currentLanguage first is enough for the restored pick to be checked; no second pass over the maps is needed. I read the Bundle with getInt and a default of the app language's ordinal. A Bundle without the key then leads back to the app's language. The lookup returns that language if it is offered, or null, in which case I keep the app's language anyway.

Several edge cases come out of this. On a fresh start savedInstanceState is null, nothing is read, and behaviour is identical to today. If the user picked the same language as the app, the restored value equals the app's language and OK finishes as before. If the saved ordinal is something like a value past the offered set, the lookup returns null and the screen opens on the app's language, which is the safe fallback. If the app's own language were somehow not among the offered entries, that is no worse than today: no entry is checked in either version.

The confirm dialog itself is not carried across recreation. invoke builds it on demand, and I have no reliable signal for whether it is still open, because its buttons are handled by the confirm listener and a null listener. After recreation the user presses OK again and gets the dialog with the correct names. That seems acceptable and keeps the change focused on the pick.

Two comments become false and need fixing. The field comment on currentLanguage says it starts as the app's current language in onCreate, which is no longer always true. The comment before the entries says they are added in list order by naming each language. It should now point at the array that defines the order, and the header of the class should mention that the pick survives recreation. onSaveInstanceState is protected on the platform's activity class, and I keep that visibility. BaseActivity probably does not widen it, though that still has to be checked.

A test should pin down three situations. First, launch with no saved state and confirm that the app's language is checked. Second, save state after setting currentLanguage to THAI, recreate, and confirm that the Thai map has "check" true, all others false, and OK leads to the dialog rather than finish. Third, recreate from a Bundle whose ordinal is not one of the offered languages and confirm that the app's language is checked. It is also worth asserting that languageItems still holds seven maps in the same order with Integer "lang" values, since invoke casts them.

@@ -2,7 +2,8 @@
  * Shows a checked list of seven languages and tracks the user's pick in currentLanguage. On OK, a
  * pick that differs from LocaleUtil's current language opens a confirm dialog naming both
  * languages; otherwise the screen closes. Each list entry is a map with "name", "lang" (an enum
- * ordinal) and "check".
+ * ordinal) and "check". The pick is kept in the saved instance state, so recreating the screen
+ * (for example on rotation) keeps it instead of falling back to the app's language.
  */
 package com.baidu.hao123.global.activity;
 
@@ -23,10 +24,40 @@
 public class SettingLanguageActivity extends BaseActivity implements ActionCallback{
 	
 	/**
-	 * Holds the language picked on this screen. It starts as the app's current language in
-	 * onCreate, and invoke compares it with LocaleUtil.
+	 * Holds the language picked on this screen. In onCreate it starts as the pick restored from
+	 * the saved instance state, or as the app's current language when there is none, and invoke
+	 * compares it with LocaleUtil.
 	 */
 	Language currentLanguage = Language.ENGLISH;
+	
+	/**
+	 * Key under which the picked language's ordinal is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_LANGUAGE = "picked_language";
+	
+	/**
+	 * Languages offered on this screen, in list order. LANGUAGE_NAMES holds the display name of
+	 * each one at the same position.
+	 */
+	private static final Language[] OFFERED_LANGUAGES = {
+		Language.ENGLISH,
+		Language.ENGLISH_INDIA,
+		Language.PORTUGUESE,
+		Language.INDONESIAN,
+		Language.THAI,
+		Language.JAPANESE,
+		Language.Arabic
+	};
+	
+	private static final int[] LANGUAGE_NAMES = {
+		R.string.lang_english,
+		R.string.lang_english_india,
+		R.string.lang_portugues,
+		R.string.lang_indonesian,
+		R.string.lang_thai,
+		R.string.lang_japanese,
+		R.string.lang_arabic
+	};
 	
 	// data objects
 	ArrayList languageItems;
@@ -47,6 +78,19 @@
 		} else {
 			item.put("check", false);
 		}
+	}
+
+	/**
+	 * Returns the offered language whose ordinal is the given value, or null when the value
+	 * belongs to no entry of this screen.
+	 */
+	private static Language findOfferedLanguage(int ordinal) {
+		for (int i = 0; i < OFFERED_LANGUAGES.length; i++) {
+			if (OFFERED_LANGUAGES[i].ordinal() == ordinal) {
+				return OFFERED_LANGUAGES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,6 +123,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed pick so a recreated screen shows and confirms the same language.
+		outState.putInt(STATE_PICKED_LANGUAGE, this.currentLanguage.ordinal());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_language);
@@ -92,52 +143,28 @@
 		languageList.setOnItemClickListener(new LanguageItemClickListener(this));
 		
 		Language lang = LocaleUtil.getCurrentLanguage();
+		if (savedInstanceState != null) {
+			// A pick made before the activity was recreated wins over the app's language, as long
+			// as it is still one of the offered entries.
+			Language picked = findOfferedLanguage(
+				savedInstanceState.getInt(STATE_PICKED_LANGUAGE, lang.ordinal()));
+			if (picked != null) {
+				lang = picked;
+			}
+		}
 		this.currentLanguage = lang;
 		
-		// The entries are added in list order: English, English (India), Portuguese, Indonesian,
-		// Thai, Japanese, Arabic. Each is checked against currentLanguage as it is built.
+		// The entries are added in the order of OFFERED_LANGUAGES: English, English (India),
+		// Portuguese, Indonesian, Thai, Japanese, Arabic. Each is checked against currentLanguage
+		// as it is built.
 		this.languageItems = new ArrayList();
-		Map itemMap = new HashMap();
-		itemMap.put("name", getString(R.string.lang_english));
-		itemMap.put("lang", Language.ENGLISH.ordinal());
-		markCurrentLanguage(itemMap);
-		this.languageItems.add(itemMap);
-		
-		itemMap = new HashMap();
-		itemMap.put("name", getString(R.string.lang_english_india));
-		itemMap.put("lang", Language.ENGLISH_INDIA.ordinal());
-		markCurrentLanguage(itemMap);
-		this.languageItems.add(itemMap);
-		
-		itemMap = new HashMap();
-		itemMap.put("name", getString(R.string.lang_portugues));
-		itemMap.put("lang", Language.PORTUGUESE.ordinal());
-		markCurrentLanguage(itemMap);
-		this.languageItems.add(itemMap);
-		
-		itemMap = new HashMap();
-		itemMap.put("name", getString(R.string.lang_indonesian));
-		itemMap.put("lang",Language.INDONESIAN.ordinal());
-		markCurrentLanguage(itemMap);
-		this.languageItems.add(itemMap);
-		
-		itemMap = new HashMap();
-		itemMap.put("name", getString(R.string.lang_thai));
-		itemMap.put("lang",Language.THAI.ordinal());
-		markCurrentLanguage(itemMap);
-		this.languageItems.add(itemMap);
-		
-		itemMap = new HashMap();
-		itemMap.put("name", getString(R.string.lang_japanese));
-		itemMap.put("lang",Language.JAPANESE.ordinal());
-		markCurrentLanguage(itemMap);
-		this.languageItems.add(itemMap);
-		
-		itemMap = new HashMap();
-		itemMap.put("name", getString(R.string.lang_arabic));
-		itemMap.put("lang", Language.Arabic.ordinal());
-		markCurrentLanguage(itemMap);
-		this.languageItems.add(itemMap);
+		for (int i = 0; i < OFFERED_LANGUAGES.length; i++) {
+			Map itemMap = new HashMap();
+			itemMap.put("name", getString(LANGUAGE_NAMES[i]));
+			itemMap.put("lang", OFFERED_LANGUAGES[i].ordinal());
+			markCurrentLanguage(itemMap);
+			this.languageItems.add(itemMap);
+		}
 		this.languageAdapter = new LanguageAdapter(this,activity);
 		languageList.setAdapter(this.languageAdapter);
 
